The page readout always draws in the same three fixed colours, whatever the state of the panel around it. A caller that wants to show paging as unavailable, for example when there is only one page and the page buttons do nothing, has no way to grey the readout out. Hovered section buttons already reuse these colours, so the readout clearly needs to fit other visual states too. Callers should be able to render the same readout, with the same layout and clamping, in a faded form. The existing default rendering must stay pixel-for-pixel identical.

Today `render` takes the graphics context, a position, a page index and a page count. It clamps the count and the index, then draws three things at fixed places. The current page is drawn in `CURRENT_PAGE_COLOR`, the divider in `DIVIDER_COLOR`, and the total in `TOTAL_PAGES_COLOR`. Those three `static final` ints are the only colours the indicator can produce. Every pixel goes through `drawGlyph`, which fills one-by-one rectangles in whatever colour it is handed. The colour is never the indicator's own decision beyond those three constants.

That leaves a gap for callers. If the screen disables its paging arrows because there is nothing to page through, the readout still shows "1/1" in full-strength blue and dark grey. It looks just as active as the arrows did. The only way out is for a caller to reimplement the glyph drawing, because `drawNumber` and `drawGlyph` are private. The colours are also part of how the program reads the indicator. The section button borrows two of them for its hovered and idle states. The screen test finds the digits by matching fills against `CURRENT_PAGE_COLOR` and `TOTAL_PAGES_COLOR`. So the existing constants and the existing `render` signature have to keep doing exactly what they do now.

I want a small value type that carries the three colours of one rendering, as a nested record `Palette` with `currentPageColor`, `dividerColor` and `totalPagesColor`. Its `DEFAULT` instance is built straight from the three existing constants. The current five-argument `render` then delegates to a new six-argument overload and passes `Palette.DEFAULT`. The overload holds the body that exists today, with the three constant references swapped for the palette's accessors. Clamping, `currentNumberLeft`, the divider offset and the total offset stay as they are. The default path therefore issues the same fills in the same order with the same colours. The screen test and `PhantomEquipmentScreen` keep getting what they get today.

For the greyed-out look I could add a second hand-picked set of constants, such as a disabled current colour and a disabled total colour. The code suggests a different route. The readout already separates emphasis by colour: blue for the current page, mid grey for the divider, dark grey for the total. A faded version should keep that relative contrast rather than flatten everything to one grey. So `Palette.dimmed()` derives each colour from its source by blending it halfway toward a single target. That works for any palette a caller builds, not just the default, and it needs one new constant instead of three.

The target is `DIMMED_BLEND_TARGET = 0xFFC6C6C6`, the grey of a vanilla container background. Fading toward the panel colour makes the readout recede into its surroundings. Lowering alpha instead would give a similar look only when the background happens to be that grey. It would also turn the fills translucent, and that changes how they composite over anything drawn beneath.

The blend itself is `dimmedColor(int)`. It keeps the source alpha bits unchanged, so an opaque colour stays opaque. For each of red, green and blue it extracts the byte at shifts 16, 8 and 0, averages it with the target's byte using integer division, and reassembles the result. A private `blendChannel` does the per-channel work so the shift-and-mask logic is written once. I make `dimmedColor` package-private rather than private so a test can pin the arithmetic directly, in the same spirit as `digitRowMask` and `dividerRowMask`, which already exist for that kind of access.

Worked through with real values, `CURRENT_PAGE_COLOR` 0xFF343E75 has red 0x34 (52), green 0x3E (62) and blue 0x75 (117). Against 198 for each channel of the target, the averages are 125, 130 and 157 (157.5 rounded down), which gives 0xFF7D829D, a muted slate blue. `DIVIDER_COLOR` 0xFF8B8B8B has 139 in each channel and becomes 168, so 0xFFA8A8A8. `TOTAL_PAGES_COLOR` 0xFF555555 has 85 in each channel and becomes 141, so 0xFF8D8D8D. The current page stays the darkest and bluest of the three and the divider stays the lightest, so the ordering survives the fade.

For one concrete render call, take pageIndex 0, pageCount 1 and left 10. The current page is 1, one digit wide. `currentNumberLeft` gives 5 + 7 - 3 = 9, so the "1" starts at x 19, the divider at x 24 and the total at x 29. Today those pixels are filled in 0xFF343E75, 0xFF8B8B8B and 0xFF555555. With `Palette.DEFAULT` the fills are identical. With `Palette.DEFAULT.dimmed()` the same rectangles at the same coordinates are filled in 0xFF7D829D, 0xFFA8A8A8 and 0xFF8D8D8D.

I also add `paletteFor(boolean pagingAvailable)`, which returns `DEFAULT` when paging is available and `DEFAULT.dimmed()` otherwise. It saves a screen from spelling out the ternary. It also leaves the decision of what counts as available with the caller, who knows whether its arrows are active. I deliberately do not make the existing `render` dim itself when the count normalises to 1. That would silently change the colours the screen test matches against and what the screen draws today.

Several edge cases follow from the arithmetic. Dimming is not idempotent: dimming 0xFF7D829D again gives 0xFFA1A4B1. That is acceptable, since the target is approached but never overshot. Dimming the target itself returns the target unchanged. A colour with partial alpha keeps that alpha exactly. A colour with alpha zero stays fully transparent, because only the RGB channels are blended. There is no overflow risk: each channel is masked to 0..255 before averaging, and the average of two such values stays in range.

The `Palette` record is a nested record, so it is implicitly static. It can read the outer static constants and call the outer package-private static helper without any extra visibility. Records need Java 16 or later, and this code already targets a modern enough toolchain for `GuiGraphics`. The palette only changes colours, and glyph positions do not depend on it, so it adds no new layout cases.

The file header says the remaining static helpers expose layout and glyph masks. That becomes incomplete, so I extend it to mention that `render` can take a palette, that the default palette reproduces the fixed colours, and that a dimmed variant exists. The clamp comment inside the render body stays true, because the clamping logic moves into the overload untouched.

A test should check four things. First, `Palette.DEFAULT` holds exactly the three existing constants. Second, `dimmedColor(CURRENT_PAGE_COLOR)` is 0xFF7D829D and `dimmedColor(TOTAL_PAGES_COLOR)` is 0xFF8D8D8D. Third, the alpha byte of a half-transparent input is preserved. Fourth, rendering with the dimmed palette produces fills at the same coordinates as the default render, while no fill uses `CURRENT_PAGE_COLOR` or `TOTAL_PAGES_COLOR`. The existing screen test should keep passing unchanged, since the five-argument render still draws in the original colours.

@@ -2,8 +2,10 @@
  * Draws a 31 by 12 "current / total" page readout from 3 by 5 pixel glyphs filled one pixel at a
  * time. render clamps the page count to 1..MAX_PAGES and the page number to 1..that count, then
  * draws the current page right-aligned in a 7-pixel field at x 5, the divider at x 14 and the
- * total from x 19. The remaining static helpers expose the layout and glyph masks for other
- * callers.
+ * total from x 19. render can also take a Palette: the default palette reproduces the fixed
+ * colours below, and a dimmed palette fades every colour halfway toward the container
+ * background for states in which paging is unavailable. The remaining static helpers expose the
+ * layout, the glyph masks and the dimming arithmetic for other callers.
  */
 package net.solvolin.phantomequipment.gui;
 
@@ -16,6 +18,11 @@
     static final int CURRENT_PAGE_COLOR = 0xFF343E75;
     static final int DIVIDER_COLOR = 0xFF8B8B8B;
     static final int TOTAL_PAGES_COLOR = 0xFF555555;
+    /**
+     * Colour that dimmed palettes are blended toward: the grey of a vanilla container background,
+     * so a dimmed indicator fades into its panel instead of turning translucent.
+     */
+    static final int DIMMED_BLEND_TARGET = 0xFFC6C6C6;
     static final int GLYPH_WIDTH = 3;
     static final int GLYPH_HEIGHT = 5;
     static final int GLYPH_SPACING = 1;
@@ -42,18 +49,44 @@
     };
     private static final int[] DIVIDER_ROWS = {0b001, 0b001, 0b010, 0b100, 0b100};
 
+    /**
+     * The three colours of one indicator rendering. DEFAULT holds the fixed colours above;
+     * dimmed() blends every colour halfway toward DIMMED_BLEND_TARGET.
+     */
+    record Palette(int currentPageColor, int dividerColor, int totalPagesColor) {
+        static final Palette DEFAULT = new Palette(CURRENT_PAGE_COLOR, DIVIDER_COLOR, TOTAL_PAGES_COLOR);
+
+        Palette dimmed() {
+            return new Palette(
+                    dimmedColor(currentPageColor),
+                    dimmedColor(dividerColor),
+                    dimmedColor(totalPagesColor));
+        }
+    }
+
     private CuriosStylePageIndicator() {
     }
 
     static void render(GuiGraphics guiGraphics, int left, int y, int pageIndex, int pageCount) {
+        render(guiGraphics, left, y, pageIndex, pageCount, Palette.DEFAULT);
+    }
+
+    static void render(GuiGraphics guiGraphics, int left, int y, int pageIndex, int pageCount, Palette palette) {
         // Both clamps keep the drawn values at 1 or more, so drawNumber never receives a minus
         // sign.
         int totalPages = normalizedPageCount(pageCount);
         int currentPage = currentPageNumber(pageIndex, totalPages);
         int currentLeft = currentNumberLeft(currentPage);
-        drawNumber(guiGraphics, left + currentLeft, y + GLYPH_TOP, currentPage, CURRENT_PAGE_COLOR);
-        drawGlyph(guiGraphics, left + DIVIDER_LEFT, y + GLYPH_TOP, DIVIDER_ROWS, DIVIDER_COLOR);
-        drawNumber(guiGraphics, left + TOTAL_FIELD_LEFT, y + GLYPH_TOP, totalPages, TOTAL_PAGES_COLOR);
+        drawNumber(guiGraphics, left + currentLeft, y + GLYPH_TOP, currentPage, palette.currentPageColor());
+        drawGlyph(guiGraphics, left + DIVIDER_LEFT, y + GLYPH_TOP, DIVIDER_ROWS, palette.dividerColor());
+        drawNumber(guiGraphics, left + TOTAL_FIELD_LEFT, y + GLYPH_TOP, totalPages, palette.totalPagesColor());
+    }
+
+    /**
+     * The default palette while paging is available, and its dimmed variant otherwise.
+     */
+    static Palette paletteFor(boolean pagingAvailable) {
+        return pagingAvailable ? Palette.DEFAULT : Palette.DEFAULT.dimmed();
     }
 
     static int leftInTrack(int trackLeft, int trackWidth) {
@@ -120,4 +153,22 @@
     static int dividerRowMask(int row) {
         return row >= 0 && row < DIVIDER_ROWS.length ? DIVIDER_ROWS[row] : 0;
     }
+
+    /**
+     * Blends each colour channel halfway toward DIMMED_BLEND_TARGET, rounding down, and keeps the
+     * source alpha so an opaque colour stays opaque. For example, 0xFF343E75 becomes 0xFF7D829D.
+     */
+    static int dimmedColor(int color) {
+        int alpha = color & 0xFF000000;
+        int red = blendChannel(color, DIMMED_BLEND_TARGET, 16);
+        int green = blendChannel(color, DIMMED_BLEND_TARGET, 8);
+        int blue = blendChannel(color, DIMMED_BLEND_TARGET, 0);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int color, int target, int shift) {
+        int source = (color >> shift) & 0xFF;
+        int destination = (target >> shift) & 0xFF;
+        return (source + destination) / 2;
+    }
 }
